The locator tests check each conversion at only one point and one direction. Nothing checks where the edges of a subsquare fall, or that a stored summit position lies in its stored locator. Nothing checks that the distance is the same in both directions, or that every locator the tests use passes the validity check. The searches never check the longitude they return. The status test shows that an invalid locator clears the page, but not that a valid locator entered afterwards restores it. It also never tries a half-typed locator. Please add these cases.

The class tests loc_service in three ways. It converts locators to positions and back, it computes distances, and it searches BergePos.db, the reference list and plain locators. It also checks what a locator typed on the main page shows on the distance label, the OSM page and the route profile. Each of these runs once, on a narrow path.

In locatorsPositionsAndDistances, _loc2latlon is checked at three subsquare centres. _latlon2loc is checked at those centres and at one more point, 52.53/13.41. A centre is the safest point there is: it lies half a subsquare away from every edge. So a wrong offset or a truncation that is off by one would still send the centre to the right letter. The points that really test the conversion lie near the edges. I want a separate test for them.

A comment in locatorsPositionsAndDistances already states the arithmetic: latitude 50 + 2 + 12/24 for M, and longitude 12 + 16/12 for Q. So JO62QM covers latitude 52.5 to 52.541667 and longitude 13.333333 to 13.416667. For the four corners inside it I take 52.51/13.34, 52.51/13.41, 52.54/13.34 and 52.54/13.41. Take 52.54 as an example: (52.54 − 52) × 24 = 12.96, which gives index 12, letter M. Take 13.41: (13.41 − 12) × 12 = 16.92, which gives index 16, letter Q. So today all four corners should give "norm" JO62QM.

For the points just outside I take north 52.545, which gives 13.08 and so N, and south 52.49, which gives 11.76 and so L. The other coordinate stays at 13.375. East 13.42 gives 17.04 and so R, and west 13.32 gives 15.84 and so P, with latitude 52.52. The expected results are JO62QN, JO62QL, JO62RM and JO62PM, so only the subsquare letter changes.

The other two checks need one sign and the database. The point −33.86/151.2 should give QF56OD. Latitude −33.86 + 90 = 56.14 gives field F, square 6, and 0.14 × 24 = 3.36 gives D. Longitude 151.2 + 180 = 331.2 gives field Q, square 5, and 1.2 × 12 = 14.4 gives O. Feldberg's stored 47.8742/8.0042 should give its stored locator JN47AU. Here 0.8742 × 24 = 20.98 gives U, and 0.0042 × 12 = 0.05 gives A. This ties the data written in start() to the conversion.

I keep all of this in its own test method. The existing one is already long, and a failure there would hide which kind of check broke. The expected locators go in an Object array together with the coordinates, so the message on failure names the point.

For distances, _getdistloc is only checked from JO62QM to JN47AU. A formula that mixed up the two latitudes, for example by using the cosine of the wrong point, would still be checked at only one direction. The great-circle distance is symmetric, so JN47AU to JO62QM must give the same 643.0 without rounding up and 644.0 with it. I assert both flag values, because the rounding flag is a separate branch.

For _chkloc, the only accepted input that is tested is "jo62qm". The loop of rejected inputs is good, but a check that became too strict would only fail on that one string. I loop over every locator this class relies on: JO62QM, FN31PR, QF56OD, JN47AU and JN37WT. Each is checked in upper case and in lower case. Their letters lie in A–R for the field pair and A–X for the subsquare pair, so all of them must pass.

In the search test, the database hit checks loc, lat and cmt but not the longitude. A mix-up of the columns Lat and Lon would slip through for lon. The key is probably "lon" there as well, because the list hit in the same test uses it. I expect the stored string "8.0042", in line with the comment that a database hit returns the stored strings. For the list hit, I check that lat and lon are exactly what _loc2latlon gives for its locator, under "b" and "l". The existing comment claims this, but today it is only checked through the fixed numbers 47.8125 and 7.875. The locator search checks lat but not lon, so I add 13.375 with the same tolerance.

In statusShowsDistanceMapAndProfileAndClearsThem, the page goes from JO62QM to ZZ62QM and the test checks that everything is cleared. It does not check that clearing leaves the page usable. If the invalid branch left a flag or stale state behind, the next valid locator might not redraw. So after the clear I set "JO62QM" again. The text really changes from ZZ62QM, so TextChanged fires. I expect the same results as the first time: "366km, 39°" on the label, 4 shapes, _zlatd 52.520833 and the chart text "Strecke: 366 km, Richtung: 39°". After that I set "JO62Q". This is what the field holds when the user deletes the last character, and the rejected loop shows that _chkloc turns it down. The label, the shapes and the chart text must be empty again. I prefer this to an empty string, because an empty field may well take a different early path in _setlocstatus. A half-typed locator is the realistic case, and it goes through the invalid branch the test already covers. The cleanup that turns off the two view options stays at the end, so the final state is the same as today.

The header comment has to follow. It says the first two tests call loc_service directly and that the third sets the locator. With the new method, the first three are direct and the fourth works on the page. The sentence about clearing now also covers the restore and the second clear.

All the calls are ones the file already makes: _latlon2loc, _loc2latlon, _getdistloc, _chkloc, _searchloc, onFx, and the same label, shape and profile fields. Nothing needs a new import. No existing assertion is loosened or removed. Shared state is still safe: the new direct test does not touch the pages, and the status test still ends with both view options off.

@@ -1,10 +1,11 @@
 /*
  * Boots the full program once with a temporary home and writes a one-entry BergePos.db into its
- * service folder. The first two tests call loc_service's conversions, distances and searches
- * directly. The third sets a home position and locator on the main page on the FX thread. It then
- * checks the distance label, the OSM page's shapes and the route profile that the locator's text
- * change updates, and that an invalid locator clears them. It finally turns the two view options
- * off again.
+ * service folder. The first three tests call loc_service's conversions, distances and searches
+ * directly, including positions at the edges of a subsquare. The fourth sets a home position and
+ * locator on the main page on the FX thread. It then checks the distance label, the OSM page's
+ * shapes and the route profile that the locator's text change updates, that an invalid locator
+ * clears them, that a valid one afterwards brings them back and that a half-typed one clears them
+ * again. It finally turns the two view options off again.
  */
 package b4j.udxlog_win;
 
@@ -59,6 +60,11 @@
 		assertEquals("JO62QM97EE", fine.Get("fine"));
 
 		assertTrue(loc_service._chkloc("jo62qm"));
+		// Every locator this class works with is accepted, in upper and in lower case alike.
+		for (String good : new String[] {"JO62QM", "FN31PR", "QF56OD", "JN47AU", "JN37WT"}) {
+			assertTrue(loc_service._chkloc(good), good);
+			assertTrue(loc_service._chkloc(good.toLowerCase()), good);
+		}
 		// Rejected: empty, letters outside the allowed range, a missing digit, the digit 0 in
 		// place of the letter O, five characters, and a reference.
 		for (String bad : new String[] {"", "ZZ62QM", "JO6QM", "J062QM", "JO62Q", "DM/BW-001"})
@@ -70,6 +76,28 @@
 		assertEquals(644.0, loc_service._getdistloc("JO62QM", "JN47AU", true));
 		// The same locator gives equal centres and so 0.
 		assertEquals(0.0, loc_service._getdistloc("JO62QM", "JO62QM", false));
+		// The distance does not depend on the direction: JN47AU to JO62QM gives the same km.
+		assertEquals(643.0, loc_service._getdistloc("JN47AU", "JO62QM", false));
+		assertEquals(644.0, loc_service._getdistloc("JN47AU", "JO62QM", true));
+	}
+
+	@Test
+	void positionsInsideAndBesideASubsquare() throws Exception {
+		// JO62QM covers latitude 52.5 to 52.541667 and longitude 13.333333 to 13.416667. Points near
+		// its four corners still lie in it.
+		double[][] inside = {{52.51, 13.34}, {52.51, 13.41}, {52.54, 13.34}, {52.54, 13.41}};
+		for (double[] p : inside)
+			assertEquals("JO62QM", loc_service._latlon2loc(p[0], p[1]).Get("norm"), p[0] + "/" + p[1]);
+		// One step beyond each edge changes only the subsquare letter: north 52.545 gives N, south
+		// 52.49 gives L, east 13.42 gives R and west 13.32 gives P.
+		Object[][] beside = {{52.545, 13.375, "JO62QN"}, {52.49, 13.375, "JO62QL"}, {52.52, 13.42, "JO62RM"},
+				{52.52, 13.32, "JO62PM"}};
+		for (Object[] b : beside)
+			assertEquals(b[2], loc_service._latlon2loc((Double) b[0], (Double) b[1]).Get("norm"), b[0] + "/" + b[1]);
+		// South of the equator and east of 0: -33.86/151.2 lies in QF56OD, the third centre's subsquare.
+		assertEquals("QF56OD", loc_service._latlon2loc(-33.86, 151.2).Get("norm"));
+		// Feldberg's stored position in BergePos.db lies in its stored locator JN47AU.
+		assertEquals("JN47AU", loc_service._latlon2loc(47.8742, 8.0042).Get("norm"));
 	}
 
 	@Test
@@ -80,6 +108,7 @@
 		assertEquals(true, db.Get("FoundInDB"));
 		assertEquals("JN47AU", db.Get("loc"));
 		assertEquals("47.8742", db.Get("lat"));
+		assertEquals("8.0042", db.Get("lon"));
 		assertEquals("Feldberg", db.Get("cmt"));
 		// DM/BW-002 is only in the gma_locator list: JN37WT, its position from the locator
 		Map list = loc_service._searchloc("DM/BW-002");
@@ -87,9 +116,14 @@
 		assertEquals("JN37WT", list.Get("loc"));
 		assertEquals(47.8125, (Double) list.Get("lat"), 1e-6);
 		assertEquals(7.875, (Double) list.Get("lon"), 1e-6);
+		// The list hit's position is exactly the centre that _loc2latlon gives for its locator.
+		Map centre = loc_service._loc2latlon("JN37WT");
+		assertEquals((Double) centre.Get("b"), (Double) list.Get("lat"), 1e-9);
+		assertEquals((Double) centre.Get("l"), (Double) list.Get("lon"), 1e-9);
 		Map loc = loc_service._searchloc("JO62QM");
 		assertEquals("JO62QM", loc.Get("loc"));
 		assertEquals(52.520833, (Double) loc.Get("lat"), 1e-6);
+		assertEquals(13.375, (Double) loc.Get("lon"), 1e-6);
 		for (String unknown : new String[] {"XY/ZZ-999", "irgendwo"}) {
 			Map none = loc_service._searchloc(unknown);
 			assertEquals(false, none.Get("FoundInDB"));
@@ -133,6 +167,23 @@
 		assertEquals(0, main._page_osm_karte._fmap.fShapes.getSize());
 		assertEquals("", p._lbl_chart.getText());
 		onFx(() -> {
+			// A valid locator after the invalid one brings the label, the shapes and the chart back.
+			mp._lbl_locator_in.setText("JO62QM");
+			return null;
+		});
+		assertEquals("366km, 39°", mp._lbl_dist.getText());
+		assertEquals(4, main._page_osm_karte._fmap.fShapes.getSize());
+		assertEquals(52.520833, p._zlatd, 1e-6);
+		assertEquals("Strecke: 366 km, Richtung: 39°", p._lbl_chart.getText());
+		onFx(() -> {
+			// Deleting the last character leaves five characters, which are invalid and clear them again.
+			mp._lbl_locator_in.setText("JO62Q");
+			return null;
+		});
+		assertEquals("", mp._lbl_dist.getText());
+		assertEquals(0, main._page_osm_karte._fmap.fShapes.getSize());
+		assertEquals("", p._lbl_chart.getText());
+		onFx(() -> {
 			// Turns off the view options this test switched on.
 			mp._view_karte.setChecked(false);
 			mp._view_profil.setChecked(false);
